In the store list, a screen reader user gets a poor version of each store card. The follow button announces only its own label, so on a page of several stores every button sounds the same. The rating is a bare number plus a progress bar, with no hint of the scale.

Each card should be announced as one phrase holding the store name, the score out of five, the follower count and the following state, covering only what is currently displayed. The follow button should also say which store it belongs to. Nothing should change visually.

The constructor binds the views and attaches the grid decoration, and that is all the setup it does. Nothing there tells the accessibility layer how the card's pieces belong together, so a screen reader falls back on whatever each widget offers by default. For a text view that is its text, and for a progress bar it is a percentage.

That default is weakest on the follow button. Its label comes from the widget itself and is probably the same fixed word on every card, while the store it acts on is known only to the fragment through a view tag. Someone who jumps from control to control hears the same word over and over and cannot tell which store a tap will follow.

The rating has a related problem. The score is turned into a percentage of 5 for the bar, and the score text probably holds the raw string. Sighted users take the scale from the star shape. A listener hears a number such as 4.5 and perhaps a separate percentage for the same fact, and neither one says what the maximum is.

I want one phrase for the card and one for the button. The simplest route is to call setContentDescription while binding. I decide against it because the following state can probably change after the bind: taps go to the hosting fragment, which most likely swaps the two follow views itself. A phrase fixed at bind time would then keep describing the old state until the holder is bound again.

An accessibility delegate avoids that. Its onInitializeAccessibilityNodeInfo runs when the framework builds the node, so the phrase is put together from the views as they are at that moment. There is no copy to keep in step, and the fragment needs no new duty. It also means the delegates go on once, in the constructor, and later binds need no extra work from them. The call has to come after ButterKnife.bind, because the fields are empty before it.

For the card I join the store name, the score, the follower text and the following label, in that order. Each part is taken only if its view is visible and its text is not empty. The visibility check matters: when a reused holder shows an unrated store, the score view is probably hidden yet may still hold the previous store's number. Reading the text alone would announce a score that is not on screen. The same check leaves out the following label when it is hidden, including on store types that show no follow state at all.

Take a store named Corner Shop with score 4.5, a follower text of 1200 followers, and a label reading Following that is visible. Today the card supplies no phrase of its own, so the listener gets the separate pieces, with the score as plain 4.5. With the new code the node's description is "Corner Shop, 4.5/5, 1200 followers, Following". If the score view and the following label are hidden, it becomes "Corner Shop, 1200 followers". For the button, assuming its label is Follow, the description changes from nothing beyond that label to "Follow, Corner Shop".

The 4.5/5 form is deliberate. A worded phrase such as "out of five" would need a translated string resource, while the slash form is built from the number alone. The maximum is currently a literal 5 in the calcPercent call. I give it a name, MAX_STORE_SCORE, and use it in both places, so the spoken scale cannot drift from the one behind the bar. The value passed to calcPercent is still the int 5, so the bar's progress is computed as before.

Once the card speaks for its parts, those parts should not speak again. The logo, name, bar, score, follower count and following label are therefore marked as not important for accessibility. I include the following label because the card phrase already carries it. The button stays reachable, since it is an action, and the goods grid is left alone because its items are separate content. This setting affects only accessibility services and does not touch drawing or click handling.

One point still has to be checked on a device. If the card view happens to be the root of its row, the recycler view may want its own delegate on the same view. Recent versions of that library should wrap an existing delegate, while older ones may leave it in place and skip their own, which would cost the row position announcement but not the phrase. The new delegates call super first, so the default node details such as clickability are kept.

On compatibility, StoreListOperationModel creates this holder with a context and the view from createShowView, and the generated view binding class keeps a reference to it. The constructor signature and the bound fields stay as they are, so both go on working. All the new members are private. The imports are the framework's TextUtils and AccessibilityNodeInfo, which bring in no dependency.

A test should build the holder, set texts and visibilities, and read the node info for the card and for the button. It should pin the full phrase with its order and the "/5" suffix, and the absence of a hidden score even when its view still has text. It should also flip the following label after the first read and expect the second read to reflect it, since that case is the reason for choosing the delegate. Finally, it should check that the button's phrase carries the current store name after the name view is given another text.

@@ -4,12 +4,15 @@
  * StoreListEdtionModule with a non-null store model gets drawn, through bindStore and then
  * bindGoods, both given the module id. Taps on the card and on the follow button go to the hosting
  * fragment, which reads the store back from view tags. The storeType field is written in
- * bindModule and read in bindStore.
+ * bindModule and read in bindStore. For screen readers the card speaks as one phrase and the follow
+ * button names its store; both phrases are built from the views when they are asked for.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
     @BindView(R.id.rl_store_goods)
     RecyclerView    rvStoreGoods;
 
+    /** Top of the store score scale, used for the rating bar and for the spoken score. */
+    private static final int    MAX_STORE_SCORE  = 5;
+    /** Put between the parts of a spoken phrase, so that screen readers pause there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private int     storeType;
 
 
@@ -70,6 +78,9 @@
 
         //add grid item decoration
         rvStoreGoods.addItemDecoration(new StoreGridItemDecoration(DensityUtil.dp2px(getContext(), 4.0f)));
+
+        //spoken descriptions
+        initAccessibility();
     }
 
     @Override
@@ -105,7 +116,8 @@
      */
     private void bindStore(CommonStoreModel storeModel, int pageIndex) {
         //score
-        int starValue = BusinessUtils.calcPercent(ConvertUtils.toFloat(storeModel.getStoreScore()), 5);
+        int starValue = BusinessUtils.calcPercent(
+                ConvertUtils.toFloat(storeModel.getStoreScore()), MAX_STORE_SCORE);
 
         //store logo
         GlideLoader.getInstance()
@@ -175,4 +187,61 @@
         rvStoreGoods.setAdapter(adapter);
     }
 
+    /**
+     * The phrases are built each time a screen reader asks for them, so they follow the views even
+     * when the follow state changes without a new bind.
+     */
+    private void initAccessibility() {
+        clExplore.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeStoreCard());
+            }
+        });
+        tvUnFollow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeFollowButton());
+            }
+        });
+
+        // The card speaks for these views, so they are not announced a second time.
+        View[] spokenByCard = {ivStoreIcon, tvStoreName, rbStore, tvStoreScore, tvStoreFollowNum, tvFollowing};
+        for (View view : spokenByCard) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private String describeStoreCard() {
+        StringBuilder phrase = new StringBuilder();
+        appendSpoken(phrase, tvStoreName, "");
+        appendSpoken(phrase, tvStoreScore, "/" + MAX_STORE_SCORE);
+        appendSpoken(phrase, tvStoreFollowNum, "");
+        appendSpoken(phrase, tvFollowing, "");
+        return phrase.toString();
+    }
+
+    private String describeFollowButton() {
+        StringBuilder phrase = new StringBuilder();
+        appendSpoken(phrase, tvUnFollow, "");
+        appendSpoken(phrase, tvStoreName, "");
+        return phrase.toString();
+    }
+
+    /**
+     * Skips hidden views, because a hidden score may still hold the text of the previous store.
+     */
+    private void appendSpoken(StringBuilder phrase, TextView view, String suffix) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(SPOKEN_SEPARATOR);
+        }
+        phrase.append(text).append(suffix);
+    }
+
 }
